Error handling for AppException repeats the same toast and the same coded failure callback across separate status-code branches, so the rules for 300, 301 and 302 are hard to read and easy to break. State each rule once, while every code keeps its present toast, callbacks and stopping behaviour.

The AppException handling picks one of three branches by status code. Codes 300 and 301 show a toast and then call onFailure with the code, 302 makes the same null-checked call without a toast, and any other code only shows the toast. So two independent questions, whether to toast and whether to report the code, are tangled into one chain, and each answer is written twice. Anyone adding a coded status or altering how one is reported has to keep the copies in step.

I prefer to ask the two questions one after the other: toast unless the code is 302, then make the coded call if the code is 300, 301 or 302. The toast stays ahead of the coded callback, as it is now. Pulling the callback call into a helper would remove one repetition but leave the tangled branches, and the early returns would still have to live here, so straightening the conditions is the smaller and clearer step.

The trap is the early return for the AddProcess path. Today only 300 can reach that check, because 301 has already returned and 302 sits in another branch. Once 302 shares the block, the check has to name 300 explicitly. Otherwise a 302 on "/Api/Schedule/Wbs/AddProcess" would return early and lose the plain onFailure that it goes on to today. With the condition in place, that input gives no toast, one coded call and then the plain one, both before and after. A code such as 500 gives a toast, no coded call and then the plain onFailure, also both ways.

A test should pin down 300 on AddProcess and on another path, 301, 302 on AddProcess, and one unlisted code, checking the toast, the callbacks and their order. A null callback should still produce the toast for 300 and 301. The comments describing the old branches have to be rewritten along with the conditions.

@@ -142,11 +142,15 @@
 
                     int code = appException.getStatusCode();
 
-                    // Trace for code 300: a toast, the coded onFailure, and then, unless the path
-                    // is the AddProcess endpoint, a fall-through so the callback also gets
-                    // onFailure(errorMsg) below. Code 301 stops right after the coded call.
-                    if (code == 301 || code == 300) {
+                    // Every code except 302 shows a toast.
+                    if (code != 302) {
                         ToastUtil.info(throwable.getMessage());
+                    }
+
+                    // These codes also go through the coded onFailure. Code 301 stops there, and
+                    // so does 300 on the AddProcess endpoint; all others continue to the plain
+                    // onFailure(errorMsg) below.
+                    if (code == 300 || code == 301 || code == 302) {
                         if (callback != null) {
                             callback.onFailure(code, throwable.getMessage());
                         }
@@ -154,18 +158,9 @@
                         if (code == 301) {
                             return;
                         }
-                        if (TextUtils.equals(api, "/Api/Schedule/Wbs/AddProcess")) {
+                        if (code == 300 && TextUtils.equals(api, "/Api/Schedule/Wbs/AddProcess")) {
                             return;
                         }
-                    } else if (code == 302) {
-                        // Code 302 reports through the coded callback without a toast and still
-                        // continues to the plain onFailure below. Any other code only shows a
-                        // toast before continuing.
-                        if (callback != null) {
-                            callback.onFailure(code, throwable.getMessage());
-                        }
-                    } else {
-                        ToastUtil.info(throwable.getMessage());
                     }
 
                 } else {
